computeSoundLevel's loudness logic compares each frame with previousDb, but nothing ever stores a frame's decibel value there. previousDb stays at its starting -1 forever. As a result, a sudden rise never switches to the loud mode, and the "level fell" alternations never fire. Any value in the 48–55 or 61–62 band looks like a jump of more than 20 dB.

Each call should remember the frame it just measured so the next call compares against it. Silent frames should not leave a value that breaks those comparisons. Without this, the microphone-driven displays never react to sudden loudness the way the band table intends.

computeSoundLevel turns a PCM buffer into a decibel figure, dividing the summed sample energy by a fixed 1080. It then decides between a quiet mode and a loud mode. The quiet mode is a straight line, (db - 40) * 2.5. The loud mode is a table of decibel bands, and many of those bands look at previousDb. They check whether db fell below it, or whether db - previousDb exceeds 20. setLevel also checks whether db >= previousDb before forcing the level down to 5. The switch into the loud mode also depends on previousDb. A rise of 30 dB or more sets isLoud, a fall of more than 30 clears it, and both tests are skipped while previousDb is -1.

The problem is that nothing in the method ever assigns previousDb. It starts at -1 and stays there. The guarded block never runs, so isLoud never becomes true. The only way into the band table is a frame above 80 dB, because the quiet path takes everything with !isLoud && db <= 80. Even inside the table every comparison is made against -1. "db < previousDb" is false for every band above 40, and "db - previousDb > 20" is always true for the 48–55 and 61–62 bands. "db >= previousDb" in setLevel is always true. Most of the table's history-dependent behaviour is therefore dead or inverted.

The fix is to record the measured value at the end of each call. The awkward part is that the method has several exits. There is the early return -1 for very quiet frames, the return from the quiet path, and the final return after the table. Rather than assign previousDb before each return, I split the method. computeSoundLevel keeps the energy sum and the decibel calculation, handles silence, then asks a private helper for the level and stores db in previousDb afterwards. The helper gets everything from the isLoud delta tests onward, unchanged, as its body. Its returns still work because they now return to computeSoundLevel, which stores db and passes the level on. This keeps the whole table as it is and gives the store exactly one home. The other option, assigning before each return, spreads the same line across three places and invites a future band that forgets it.

Silence needs care. For an all-zero buffer the log is -Infinity, and the int cast gives Integer.MIN_VALUE. If that were stored, or even compared, the delta tests would overflow. Suppose previousDb is 50 and db is Integer.MIN_VALUE. Then db - previousDb wraps to a large positive number and would switch isLoud on, while previousDb - db wraps negative and would never clear it. So silence has to be handled before the delta tests. Today a frame with db < -1 always ends up returning -1, because isLoud is always false, so it takes the quiet path. That path clears isLoud for db < 40 and then returns -1 without touching currentLevel. I move that check to the front of computeSoundLevel with the same effect: isLoud = false, return -1, currentLevel untouched. I also reset previousDb to -1 there, so the frame after a pause has no reference and skips the delta tests. That matches how the very first frame behaves. The copy of the db < -1 check inside the quiet path becomes unreachable and goes away.

A frame whose db truncates to exactly -1 is not silent by that test. It runs through the helper, and previousDb is then set to -1. That coincides with the sentinel, so the next frame is simply treated as having no reference. For such a faint frame that is harmless, and I accept it rather than invent a second sentinel.

With previousDb now sometimes -1 and sometimes real, the comparisons against it need the same guard the delta tests already have. In the 48–55 and 61–62 bands, decility is db - previousDb. With -1 it is db + 1, which always exceeds 20, so the band would read 80 as if there had been a jump. I make decility 0 when there is no reference. The band then gives its ordinary level: 15 for 48–55 and 30 for 61–62.

setLevel gets a similar guard, previousDb != -1, before it tests db >= previousDb. A first frame above 80 dB reaches the table even without isLoud. That frame should not count as "db has not fallen". The "db < previousDb" alternation bands need nothing, because for any db above 40 that test is already false against -1, which is the right answer when nothing came before.

An example under the present lines: frames measuring 30 dB and then 62 dB. The second frame skips the delta tests because previousDb is -1, so it takes the quiet path and returns (62 - 40) * 2.5 = 55. Under the new lines, previousDb is 30 after the first frame. The rise of 32 sets isLoud, and the frame lands in the 61–62 band with decility 32 > 20, so it returns 80. A third frame at 45 dB gives 12 today, which is 12.5 truncated on the quiet path. In the new code isLoud is still set, since the fall of 17 is not more than 30, so it lands in the 40–48 band. currentLevel was 80, not 5, so it returns 5.

A second example: a loud frame at 85 dB followed by an all-zero buffer and then a 62 dB frame. Today the zero buffer returns -1 and the 62 dB frame returns 55. Under the new lines the zero buffer also returns -1, but it clears isLoud and resets previousDb to -1. So the 62 dB frame again skips the delta tests, takes the quiet path and returns 55. It does not measure a bogus rise against Integer.MIN_VALUE.

The change is visible to callers. Both curtain melody activities and the two microphone fragments feed computeSoundLevel and use its return value directly. They will now see the loud-mode levels after sudden rises, which is the point. Silent frames keep returning -1, and the first frame of a stream behaves as before. So the only difference is in sequences where one frame follows another with a measured value.

Comments need attention. The class header says the band table reads previousDb. It should now also say that each call records previousDb and that silence resets it. The previousDb field gets a short note on the -1 meaning. The comment on the 48–55 band should mention the no-reference case. The comment in setLevel should say the fall test needs a recorded previous frame. The existing note that both delta tests are skipped while previousDb is -1 stays true as it is.

computeDecibel is untouched. It has no state and does not read previousDb. sampleCount, repeatCount and currentLevel keep their current handling. repeatCount is still only reset inside setLevel, and currentLevel is not written on the silent exit.

Tests should pin down several things. First, the 30-then-62 sequence returns -25 and then 80. Second, after an all-zero buffer, isLoud is false and previousDb is -1 whatever came before. Third, a zero buffer after a loud frame never sets isLoud. Fourth, previousDb equals the last non-silent frame's db after each call. Fifth, a first frame in the 48–55 band with isLoud forced on yields 15 rather than 80. Because the state is static, each test has to reset previousDb, isLoud, currentLevel and repeatCount first.

@@ -3,7 +3,9 @@
  * static fields that carry over between calls, so call order matters. computeDecibel and
  * computeSoundLevel take the energy of 16-bit PCM samples in decibels; computeSoundLevel then maps
  * that value to a level through a table of decibel bands that also reads the current level,
- * previousDb and repeatCount, with setLevel as its helper. computeVoiceLevel folds byte pairs into
+ * previousDb and repeatCount, with setLevel as its helper. Each computeSoundLevel call stores the
+ * decibel value it measured in previousDb for the next call; silent frames reset it to -1 and clear
+ * isLoud. computeVoiceLevel folds byte pairs into
  * magnitudes and smooths them into levelHistory. computeSendPercent scales the peak-to-peak span
  * of a byte buffer by the music stream volume and bends it through a quadratic curve.
  */
@@ -28,6 +30,10 @@
     public static int sampleCount;
     public static int highLevel;
     public static int lowLevel;
+    /**
+     * Decibel value of the last frame measured by computeSoundLevel, or -1 when there is no usable
+     * previous frame (before the first call and after a silent frame).
+     */
     public static int previousDb = -1;
     public static boolean isLoud;
     public static int lastTrigger;
@@ -65,6 +71,23 @@
 
         // The energy is divided by a fixed 1080 here rather than by the sample count.
         int db = (int) (10 * Math.log10((double) totalValue / 1080));
+
+        // Silence (including all-zero input, whose db is Integer.MIN_VALUE) ends any loud stretch
+        // and leaves no reference value, so the next frame is not compared against it and the
+        // differences below cannot overflow.
+        if (db < -1) {
+            isLoud = false;
+            previousDb = -1;
+            return -1;
+        }
+
+        int level = resolveSoundLevel(db);
+        // Every measured frame becomes the reference for the next call.
+        previousDb = db;
+        return level;
+    }
+
+    private static int resolveSoundLevel(int db) {
         // A rise of 30 dB or more over previousDb sets isLoud and a fall of more than 30 clears
         // it; both tests are skipped while previousDb is -1.
         if (previousDb != -1) {
@@ -81,9 +104,6 @@
                 isLoud = false;
             }
 
-            if (db < -1) {
-                return -1;
-            }
             // The quiet level is linear in db: 60 gives 50, 40 gives 0, 30 gives -25, so values
             // below 40 come out negative.
             currentLevel = (int) ((db - 40) * 2.5f);
@@ -107,9 +127,10 @@
             }
         } else if (db > 48 && db <= 55) {
 
-            int decility = db - previousDb;
-
-            // A jump of more than 20 dB over previousDb lifts this band to 80 instead of 15.
+            int decility = previousDb == -1 ? 0 : db - previousDb;
+
+            // A jump of more than 20 dB over previousDb lifts this band to 80 instead of 15; with
+            // no previous frame (previousDb -1) there is no jump to measure.
             if (decility > 20) {
                 currentLevel = 80;
             } else
@@ -123,7 +144,7 @@
             currentLevel = 30;
         } else if (db > 61 && db <= 62) {
 
-            int decility = db - previousDb;
+            int decility = previousDb == -1 ? 0 : db - previousDb;
 
             if (decility > 20) {
                 currentLevel = 80;
@@ -181,11 +202,11 @@
 
 
     public static void setLevel(int db, int level) {
-        // Forces the level down to 5 and clears the count only when sampleCount is 100, db has not
-        // fallen and the band level has been used at least twice running; otherwise the band level
-        // is taken and repeatCount grows. Branches that set currentLevel directly do not reset
-        // repeatCount.
-        if (sampleCount == 100 && db >= previousDb && repeatCount >= 2) {
+        // Forces the level down to 5 and clears the count only when sampleCount is 100, there is a
+        // recorded previous frame, db has not fallen below it and the band level has been used at
+        // least twice running; otherwise the band level is taken and repeatCount grows. Branches
+        // that set currentLevel directly do not reset repeatCount.
+        if (sampleCount == 100 && previousDb != -1 && db >= previousDb && repeatCount >= 2) {
             currentLevel = 5;
             repeatCount = 0;
         } else {
